Setting a new avatar decodes the whole image at full resolution, even though the avatar view is only a square as wide as the screen. A large photo can take tens of megabytes of memory. The avatar should be decoded close to the size it is shown at, without losing visible quality.

setAvatarBitmap passes the raw bytes straight to BitmapFactory.decodeByteArray with no options. The result is then wrapped in a BitmapDrawable and set on avatarView. The constructor already sizes that view to a square whose side is the shorter screen dimension, and writes it into the view's layout params. The decode ignores that size, so every call to setAvatarBitmap costs memory and decode time in proportion to the source resolution. MyProfileActivity calls this method with bytes read straight from a file, so camera-sized photos will probably reach it unchanged.

The usual remedy is a bounds-only decode followed by a real decode with an inSampleSize. I take the target side from iv.getLayoutParams().width rather than storing fullWidth in a new field. The constructor has already put exactly that value there, and this keeps the constructor untouched. The sample size goes in a small static helper. It doubles the factor while both sides of the image would still be at least the target, so the decoded bitmap never drops below the view's size on its shorter side. Nothing visible gets upscaled compared with today.

For edge cases: when the layout params are null, or the width is not positive, the target is 0 and the helper returns 1, which is the current behaviour. When the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1, so the factor is 1. The second decode then returns null, and the existing fallback to the unknown-avatar drawable still applies. The non-null requirement on imageBytes is unchanged. A test should pin the helper's output for a few sizes, and check that undecodable bytes still show the default drawable.

Take a 4000x3000 photo and a 1080-wide view. Today that is a 4000x3000 ARGB bitmap, about 48,000,000 bytes. With the new code, a factor of 2 gives 2000x1500, where both sides are at least 1080. A factor of 4 would give 1000x750, which is too small, so it stops at 2. The result is 2000x1500, about 12,000,000 bytes. An 800x800 image with the same target keeps a factor of 1 and decodes exactly as before.

@@ -218,6 +218,21 @@
 	}
 
 	/**
+	 * Largest power of two that keeps both sides of a width x height image at or above target, or 1
+	 * when any size is unknown.
+	 */
+	private static int computeSampleSize(int width, int height, int target) {
+		int sample = 1;
+		if (target <= 0 || width <= 0 || height <= 0) {
+			return sample;
+		}
+		while ((width / (sample * 2)) >= target && (height / (sample * 2)) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Delegates to AvatarLoader with the field sized in the constructor. The constructor calls
 	 * this once, and it can be called again to refresh.
 	 */
@@ -227,13 +242,21 @@
 	}
 
 	/**
-	 * imageBytes must be non-null because its length is read. BitmapFactory returns null for bytes
-	 * it cannot decode, and that case shows the default unknown avatar drawable instead.
+	 * imageBytes must be non-null because its length is read. The image is downsampled toward the
+	 * avatar width set in the constructor. BitmapFactory returns null for bytes it cannot decode,
+	 * and that case shows the default unknown avatar drawable instead.
 	 */
 	public final void setAvatarBitmap(Resources r, byte[] imageBytes) {
+		final ImageView iv = avatarView;
+		final ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		final int target = (lp == null) ? 0 : lp.width;
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+		final BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target);
 		final Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0,
-				imageBytes.length);
-		final ImageView iv = avatarView;
+				imageBytes.length, opts);
 		AppCompatActivity act = activity;
 		if (bitmap != null) {
 			BitmapDrawable drawable = new BitmapDrawable(r, bitmap);
